When a shopper has loaded all their pending payment orders, pulling the list up still asks the server for another page. The refresh indicator runs and then nothing happens. Nothing says the list is complete, and each further pull repeats the same pointless request at an ever higher offset. Once the last page has arrived, pulling up should tell the shopper that there are no more orders and should not contact the server. Any full reload must make paging available again, since new orders may have appeared. Lists that do have further pages must keep loading as they do today.

Today onPullUpToRefresh has no notion of an end. It always adds 10 to index and calls getAllOrderList, whatever the previous reply held. When the reply is an empty array and rows are already loaded, the code takes the parsing branch, finds list.size() equal to 0 and appends nothing. The shopper gets a spinner and then the same rows, which looks just like a load that quietly went wrong.

The information needed to do better is already in the reply. The offset moves in steps of 10, so the paging only makes sense if the server hands out ten orders at a time. If it sent fewer per page, the present stepping would already skip orders. A page shorter than the step is therefore the last one, and I can remember that in a boolean, hasMoreOrders. I am inferring the page size from the step, so it is worth confirming against the server. To keep the two from drifting apart, I give the number one name, PAGE_SIZE, and use it both for advancing the offset and for judging the reply.

Take a shopper with three pending orders. At present the first pull-up moves index from "0" to "10", sends a request and gets nothing, and the next one moves it to "20" and does the same. With the flag, the first reply has 3 orders, 3 >= 10 is false, and hasMoreOrders becomes false straight away. A pull-up then shows the message, index stays at "0" and no request goes out.

Exactly ten orders is the awkward case. The first reply is a full page, so the flag stays true and one more request at offset "10" is unavoidable, because nothing in the reply says that the page was the last. That request comes back empty, so I show the same message right there instead of leaving the pull without an answer. The flag turns false at that point, and later pulls stay local with index at "10". With thirteen orders the second page brings three rows, which are appended as now, and the flag turns false without a message until the next pull.

The flag must not outlive the list it describes. A fresh load is recognisable by the offset "0" passed to getAllOrderList, so I set the flag back to true there, before the request is built. Resetting it in each caller that starts over would also work, but a reload path added later could easily forget it, and the shopper would then be told the list is complete while its first page is still on the way. The empty-list branch needs attention as well: a reply of "[]" with no rows loaded means there is nothing further, so the flag goes false there too.

For the pull that is answered locally, the list still has to leave its refreshing state, because no reply will arrive to end it. I post onRefreshComplete instead of calling it inside the callback. The pull-to-refresh widget is probably still setting up its loading footer while it notifies the listener, and finishing synchronously could leave that footer on screen. Posting lets that work end first.

I also consider switching the list to a pull-down-only mode once the end is reached. That would save the early return, but the gesture would simply stop responding, and the shopper would still have to guess why. A short message answers the question directly, and it uses showToast. MyOrderActivity only creates the fragment with its no-argument constructor, so it is unaffected.

A test should feed replies of 3, 10 and 13 orders and count the requests caused by pulling up: none for 3, one for 10 however often the pull is repeated, and one for 13. It should also check that a load from "0" after the end was reached lets the next full page be followed by another request, and that the refreshing state ends after a pull answered locally.

@@ -72,10 +72,19 @@
 	private View nodataview, systemerrorview, rootView;
 	private PullToRefreshListView allorder_listview;
 	/**
-	 * Offset sent as "begin", kept as a string; each pull-up adds 10, so it goes "0", "10", "20",
-	 * and any full reload resets it to "0".
+	 * Offset sent as "begin", kept as a string; each pull-up that may find another page adds
+	 * PAGE_SIZE, so it goes "0", "10", "20", and any full reload resets it to "0".
 	 */
 	private String index = "0";
+	/**
+	 * Step between two page offsets; a reply with fewer orders than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_MESSAGE = "没有更多订单了";
+	/**
+	 * False once the last page has arrived; a load from offset "0" sets it back to true.
+	 */
+	private boolean hasMoreOrders = true;
 	/**
 	 * Kept in a field so the dialog's own button listeners can dismiss it; each confirmation
 	 * replaces it.
@@ -279,6 +288,10 @@
 	 * 获取订单
 	 */
 	private void getAllOrderList(boolean isShow, String index) {
+		// A fresh load knows nothing yet about where the list ends.
+		if (StringUtils.isEqual(index, "0")) {
+			hasMoreOrders = true;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("memid", MyApplication.getInstance().getCurrentUser().id);
 		// 订单状态: 1=待付款
@@ -300,6 +313,7 @@
 							// loaded yet; an empty later page goes to the else branch and keeps
 							// the current rows.
 							if (StringUtils.isEqual(result.getString("data"), "[]") && data.size() == 0) {
+								hasMoreOrders = false;
 								noDataInflate();
 								systemErrorDismiss();
 								// nodataview is non-null here, because noDataInflate has just run.
@@ -328,7 +342,11 @@
 								// Parses the "data" array and appends its orders after those
 								// already loaded, in server order.
 								LinkedList<Order> list = gson.fromJson(result.getJSONArray("data").toString(), listType);
-								if (list.size() > 0) {
+								hasMoreOrders = list.size() >= PAGE_SIZE;
+								if (list.size() == 0) {
+									// The page before was full but was also the last one.
+									showToast(NO_MORE_MESSAGE);
+								} else {
 									for (Iterator<Order> iterator = list.iterator(); iterator.hasNext();) {
 										Order order = iterator.next();
 										data.add(order);
@@ -377,9 +395,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMoreOrders) {
+			showToast(NO_MORE_MESSAGE);
+			// No reply will stop the spinner here. Posted, so that the list finishes entering its
+			// refreshing state before it is told to leave it.
+			allorder_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					allorder_listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The offset is advanced before the request, for example "10" becomes "20", and only the
 		// next page is requested, without the progress display.
-		index = String.valueOf(Integer.parseInt(index) + 10);
+		index = String.valueOf(Integer.parseInt(index) + PAGE_SIZE);
 		getAllOrderList(false, index);
 	}
 
